The notice pop-up test covers only one path: a notice is closed with "never show" ticked and then stays hidden for the same pid. Two other outcomes go unchecked. Closing without ticking the box should store nothing, so the same notice can appear again. A stored pid should hold back only that pid, so a new notice still shows. If the app stored the pid on every close, or blocked every later notice, no test would fail today. The suite should pin down both outcomes without repeating the notice setup in each case.

Today the notice coverage lives in one test, noticeShowsItsImagesUntilNeverShownAgain. It builds a JSON notice string inline with pid "7" and two non-empty image names out of five, and passes it to bridge.goNotice. It finds the pop-up window by the id R.id.scrollView and polls with App.idleUntil until the Pager reports two pages. Then it ticks chkNeverShow, clicks popupClose, and asserts that noticeId is now "7" and the window is gone. Finally it clears Home.noticeActive, sends the same notice again and asserts that no window opens.

That pins down one direction only: the stored noticeId suppresses a notice with the same pid. It says nothing about the other two halves of the rule. Per the test's own comment, pid is the value stored "when never-show is checked", so closing with the box unchecked should leave noticeId unset. Nothing checks this, so an implementation that saved the pid on every close would pass. Nothing checks either that a different pid is let through. An implementation that blocked every notice once any noticeId was stored, or that compared the wrong field, would pass as well.

I want two more observations: a different pid still shows after "7" has been stored, and an unchecked close leaves noticeId at its default "" and lets the same notice show again. Both rest on behaviour the existing comments already state, the stored pid and the same-pid condition, so I am not guessing at new app behaviour.

Repeating the inline JSON and the show-and-poll sequence three or four times would make the tests hard to read. So I factor two helpers. A static notice(pid) builds the same string as today with the pid spliced in, keeping image1 and image2 set and the other three empty, so it still gives two pages. An instance helper showNotice(notice) calls bridge.goNotice, idles the main looper, looks up the window, asserts it is not null and polls for two pages before returning the root. It has to be an instance method because bridge is a field inherited from App.OnHomePage. I declare it throws Exception because the callers already do, and goNotice and idleUntil may throw checked exceptions.

The not-null assertion matters. Today a missing window would only show up as a NullPointerException inside the polling lambda. Now the "it shows" cases fail with a plain assertion. That needs assertNotNull from org.junit.Assert, imported next to the other static imports in alphabetical order.

The existing test keeps every check it has. It now opens its notice through showNotice(notice("7")), which builds the identical string and runs the same steps, so the window it works on is the same one as today. The comments about non-empty images and asynchronous loading move to the helpers they describe, and the pid comment stays in the test. After the same-pid notice fails to show, I clear Home.noticeActive again and call showNotice(notice("8")). I clear the flag a second time because I cannot be sure the suppressed call leaves it false, and it is probably what gates notices within a session. For pid "8" the current code makes no claim at all, which is exactly the gap. With the new lines the stored "7" must not stop it, and the helper requires the window to open with two pages.

A new test, noticeClosedWithoutNeverShowComesBack, covers the unchecked close. It opens notice("7") and sets chkNeverShow to false explicitly, so the test does not depend on the box's default state. Then it clicks popupClose and idles. It asserts that App.settings().getString("noticeId", "") is "" and that the window is gone. Using the default in getString means the assertion holds whether the app removes the key or never writes it; it only fails if some pid is written. After clearing Home.noticeActive, a second showNotice(notice("7")) must open the window again. The new test also depends on preferences starting empty. The existing test already assumes this when it sends its first notice without setting anything up, and Robolectric probably resets application state between tests.

For pid "8" after "7" is stored, the present lines produce no call and no assertion, and the new lines require a window with two pages. For an unchecked close of pid "7", the present lines have no case at all. The new lines expect noticeId to read "" and expect a second goNotice with the same string to show again. If an implementation stored the pid on every close, the first of those assertions would fail with expected "" but was "7".

Nothing outside the notice tests changes. The window and top helpers and the other tests stay as they are. No check is loosened: the existing test keeps its assertions on "7", on the closed window and on suppression of the same pid, and only gains the different-pid step at its end. The comment starting "With noticeActive cleared" stays true as written, since the stored noticeId is still what blocks the same pid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,14 +189,8 @@
 
 	@Test
 	public void noticeShowsItsImagesUntilNeverShownAgain() throws Exception {
-		// Only the two non-empty image names become pages; pid is the value stored when never-show
-		// is checked.
-		String notice = "{\"prod\":[{\"pid\":\"7\",\"image1\":\"notice1.png\",\"image2\":\"notice2.png\",\"image3\":\"\",\"image4\":\"\",\"image5\":\"\"}]}";
-		bridge.goNotice(notice);
-		shadowOf(Looper.getMainLooper()).idle();
-		final View popup = window(R.id.scrollView);
-		// Images arrive asynchronously, so the page count is polled.
-		App.idleUntil(() -> ((Pager) popup.findViewById(R.id.scrollView)).getPageCount() == 2);
+		// pid is the value stored when never-show is checked.
+		View popup = showNotice(notice("7"));
 		((CheckBox) popup.findViewById(R.id.chkNeverShow)).setChecked(true);
 		popup.findViewById(R.id.popupClose).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,9 +200,26 @@
 		// With noticeActive cleared, the stored noticeId is what keeps a notice with the same pid
 		// from showing.
 		Home.noticeActive = false;
-		bridge.goNotice(notice);
+		bridge.goNotice(notice("7"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(window(R.id.scrollView));
+		// Only that pid is held back: a notice with another pid still shows in full.
+		Home.noticeActive = false;
+		showNotice(notice("8"));
+	}
+
+	@Test
+	public void noticeClosedWithoutNeverShowComesBack() throws Exception {
+		View popup = showNotice(notice("7"));
+		// Closing with never-show left unchecked stores no noticeId, so the same notice is not held
+		// back the next time.
+		((CheckBox) popup.findViewById(R.id.chkNeverShow)).setChecked(false);
+		popup.findViewById(R.id.popupClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", App.settings().getString("noticeId", ""));
+		assertNull(window(R.id.scrollView));
+		Home.noticeActive = false;
+		showNotice(notice("7"));
 	}
 
 	/**
@@ -228,6 +240,28 @@
 			if (root.findViewById(id) != null) return root;
 		}
 		return null;
+	}
+
+	/**
+	 * A notice with this pid whose first two of five image names are set; only the non-empty names
+	 * become pages, so it shows two.
+	 */
+	private static String notice(String pid) {
+		return "{\"prod\":[{\"pid\":\"" + pid + "\",\"image1\":\"notice1.png\",\"image2\":\"notice2.png\",\"image3\":\"\",\"image4\":\"\",\"image5\":\"\"}]}";
+	}
+
+	/**
+	 * Passes the notice to the bridge and returns the root of its window once both pages have
+	 * loaded, failing when no window opens.
+	 */
+	private View showNotice(String notice) throws Exception {
+		bridge.goNotice(notice);
+		shadowOf(Looper.getMainLooper()).idle();
+		final View popup = window(R.id.scrollView);
+		assertNotNull(popup);
+		// Images arrive asynchronously, so the page count is polled.
+		App.idleUntil(() -> ((Pager) popup.findViewById(R.id.scrollView)).getPageCount() == 2);
+		return popup;
 	}
 
 	private Fragment top() {
